A test ID row in the Ethernet OAM table can only be processed if it carries the complete test ID definition, even when the user wants to change nothing but the test ID mode. A row holding just the test ID's identity and a new mode fails while its commands are being built. Such a row should be accepted and should change only the mode, leaving the other settings on the NE alone. A row with neither settings nor a mode should add nothing. Rows carrying the full definition, with or without a mode, must produce the same commands as today.

The test ID builder treats every collected row as a full definition. For each one it creates the command named by mapping 3 and fills eleven parts from the row: four that identify the test ID, namely mdid, maid, mepid and testid, and seven that describe it, from rmepid to backwardmac. Only after that does it look at testidmode and, if that has a non-empty value, add the command named by mapping 4.

The two commands are therefore not independent from the row's point of view. The second needs only the four identifying values and the mode, yet it can never be reached without the first. All eleven values are read with getParam(...).getValue() and no check, so a row that leaves out the seven descriptive ones fails on the first of them.

Take a row with mdid 1, maid 2, mepid 3, testid 4 and testidmode 1, and nothing else of interest. Under the present lines the first four parts are set, then getParam("rmepid") gives null and the call to getValue() throws a NullPointerException. The builder returns no list at all, so operations already built for earlier test ID rows are lost with it. Nothing about the mode command itself stands in the way, because every value it wants is in the row.

The workaround open to a caller is to repeat all seven settings next to the new mode. That works, but it writes settings nobody has edited. If the values held by the caller are out of date, the mode change quietly puts old priorities or MAC choices back. Being able to send the mode alone is a real gain, not just a convenience for whoever fills in the row.

What I want is for the settings command to have its own condition, as the mode command already does. If the row carries any of the seven settings, the first command is built; if it carries none, it is skipped. The mode condition stays exactly as it is. The row above then gives one operation, from mapping 4, with mdid 1, maid 2, mepid 3, testid 4 and testidmode 1.

The delicate point is what counts as carrying a setting. I test whether the parameter is present, not whether its value is non-empty. A full row may well have an empty forwardmac when forwardmacself says the address is not given by hand; that is probably a normal case, and today the empty value is passed on as it stands. Judging by value could turn a row that works now into a skipped command, whereas judging by presence affects only rows that fail today.

A row with some of the seven settings but not all is a different matter. I could fill in only the parts that are there, but then the NE would get a command with unset parts, and I do not know how it would treat them. I prefer that such a row keeps failing as it does now. The condition is therefore satisfied by any one setting, and the command then reads all seven without checks. A row with rmepid 5 and no ingresspri still throws, which is better than a half-filled definition sent in silence.

The alternative of a new marker value in blockTestID to announce a mode-only row does not appeal to me. It would add a word to the input that every caller has to learn, and a row could then contradict its own marker. The absence of the settings already says what is meant, and the mode step already decides from the content of the row in the same fashion.

For the code, I keep the seven setting names in one private array. The presence check and the filling of the command both go through it, so they cannot drift apart: a setting added to one is automatically seen by the other. The array keeps the order in which the parts are set today, so the command for a full row is filled in the same sequence. The four identifying parts go into a small helper because both commands set precisely those four.

A complete row comes out unchanged. With all eleven values and testidmode 1, the present lines add the mapping 3 operation and directly after it the mapping 4 operation, and the new lines add the same two in the same order. With testidmode empty or absent, both versions add only the first. Each operation is still cloned when it goes into the list, and both mapping names are still looked up once ahead of the loop.

One further case changes. A row with no settings and no mode throws today, and afterwards it contributes nothing. That follows from giving each command its own condition, and I think it is right, since such a row asks for no change. It also means that a missing mdid goes unnoticed in a row of that kind, because nothing is read from it. As soon as either command is built, the four identifying values are required as before.

The class has a subclass, TEModifyMAMEPBeanU2kV1R8, which overrides getModifyMAOperList. I leave the signatures of the public builders alone and make everything new private, so the subclass compiles as it does now and can neither collide with the helpers nor come to depend on them. The condition on isSupport is not involved either: a mode-only row is a test ID row like any other and needs the same support from the NE.

Several comments have to follow the behaviour. The one saying that mapping 3 is built for every test ID row would be false, and so would the ones demanding all eleven parameters and stating that a row with a mode always gives two operations. I also want the description of the list of test ID rows to say which shapes a row may take, since a caller needs that rule. What remains to be checked is whether the NE accepts the mode command for a test ID that was defined in an earlier batch; it probably does, as the command names the test ID completely by itself.

A test should pin down the number, order and parts of the operations for four rows: full with a mode, full without one, mode only, and neither, giving two, one, one and zero. It should include a full row whose forwardmac is empty, to hold the presence rule in place, and a row with only some of the settings, to show that it still fails instead of producing an incomplete command. Mixing a mode-only row between two full ones would confirm that the neighbours are built as before.

@@ -6,6 +6,8 @@
  * builder runs. Every builder reads the shared neid field and the SubFunc's Qx mappings to create
  * operations. After the send, the result code either goes to handleMessage or becomes the output
  * error message, and an operation log is written when one is needed.
+ * A test ID row may carry the test ID settings, a test ID mode, or both; commands are built only
+ * for what the row carries.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.ethcommon.ethoam;
 
@@ -41,7 +43,9 @@
 
     /**
      * Rows whose blockTestID parameter equals modifyTestID; these are turned into operations only
-     * when isSupport is true.
+     * when isSupport is true. Every row that is to change something names its test ID by mdid, maid,
+     * mepid and testid. Besides these it holds all the parameters of TEST_ID_SETTING_PARTS, a
+     * testidmode, or both.
      */
     protected List modifyTestIDList = new ArrayList();
 
@@ -50,6 +54,22 @@
      * rows are still collected but no operations are built from them.
      */
     boolean isSupport = false;
+
+    /**
+     * The settings of a test ID other than its mode, in the order in which they are put into the
+     * command of mapping 3. A test ID row carries all of them, or none of them when only the mode
+     * is to be changed.
+     */
+    private static final String[] TEST_ID_SETTING_PARTS =
+    {
+        "rmepid",
+        "ingresspri",
+        "egresspri",
+        "forwardmacself",
+        "forwardmac",
+        "backwardmacself",
+        "backwardmac"
+    };
 
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
         Datainterface memeryData, String user, String ipAddress)
@@ -137,12 +157,16 @@
 
     /**
      * 修改TESTID
+     * <p>
+     * A row with test ID settings yields the settings command, and a row with a non-empty
+     * testidmode yields the mode command. A row with both yields both, settings first; a row with
+     * neither yields nothing.
      */
     public List getModifyTestIDOperList(SubFunc subFunc)
     {
         ArrayList operList = new ArrayList();
-        // Mapping 3 names the command built for every test ID row; mapping 4 names the extra
-        // command built only for rows that carry a test ID mode.
+        // Mapping 3 names the command built only for rows that carry test ID settings; mapping 4
+        // names the command built only for rows that carry a test ID mode.
         String QxName1 = subFunc.getQxMapping(3)
             .getContent();
         String QxName2 = subFunc.getQxMapping(4)
@@ -151,40 +175,80 @@
         for (int i = 0; i < modifyTestIDList.size(); i++)
         {
             RowParams rowParams = (RowParams)modifyTestIDList.get(i);
-            // mdid, maid, mepid and the other parts below are read without a null check, so each
-            // test ID row must carry all eleven parameters.
-            operation = TECreateObjectFactory.getOperation(neid, QxName1);
-            Input input = operation.getInput();
-            input.setPartValue("mdid", rowParams.getParam("mdid").getValue());
-            input.setPartValue("maid", rowParams.getParam("maid").getValue());
-            input.setPartValue("mepid", rowParams.getParam("mepid").getValue());
-            input.setPartValue("testid", rowParams.getParam("testid").getValue());
-            input.setPartValue("rmepid", rowParams.getParam("rmepid").getValue());
-            input.setPartValue("ingresspri", rowParams.getParam("ingresspri").getValue());
-            input.setPartValue("egresspri", rowParams.getParam("egresspri").getValue());
-            input.setPartValue("forwardmacself", rowParams.getParam("forwardmacself").getValue());
-            input.setPartValue("forwardmac", rowParams.getParam("forwardmac").getValue());
-            input.setPartValue("backwardmacself", rowParams.getParam("backwardmacself").getValue());
-            input.setPartValue("backwardmac", rowParams.getParam("backwardmac").getValue());
-            operList.add(operation.clone());
-
-            // The second command is added right after the first one for the same row. A row with a
-            // non-empty testidmode therefore contributes two operations, and a row with an empty
-            // or absent testidmode contributes one.
+            // A row without any test ID setting skips this command, so the settings on the NE are
+            // not written again when only the mode is to be changed.
+            if (hasTestIDSettings(rowParams))
+            {
+                operation = createTestIDSettingOperation(QxName1, rowParams);
+                operList.add(operation.clone());
+            }
+
+            // The mode command has its own guard. When the row carries settings as well, it is
+            // added right after the settings command of the same row.
             if (rowParams.getParam("testidmode") != null
                 && (!rowParams.getParam("testidmode").getValue().isEmpty()))
             {
-                operation = TECreateObjectFactory.getOperation(neid, QxName2);
-                input = operation.getInput();
-                input.setPartValue("mdid", rowParams.getParam("mdid").getValue());
-                input.setPartValue("maid", rowParams.getParam("maid").getValue());
-                input.setPartValue("mepid", rowParams.getParam("mepid").getValue());
-                input.setPartValue("testid", rowParams.getParam("testid").getValue());
-                input.setPartValue("testidmode", rowParams.getParam("testidmode").getValue());
+                operation = createTestIDModeOperation(QxName2, rowParams);
                 operList.add(operation.clone());
             }
         }
         return operList;
+    }
+
+    /**
+     * Tells whether a test ID row carries test ID settings. Only the presence of a parameter
+     * counts: a setting with an empty value is still a setting and is sent as it is.
+     */
+    private boolean hasTestIDSettings(RowParams rowParams)
+    {
+        for (int i = 0; i < TEST_ID_SETTING_PARTS.length; i++)
+        {
+            if (rowParams.getParam(TEST_ID_SETTING_PARTS[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the command that writes the settings of a test ID. The parts are read without a null
+     * check, so a row that carries one setting must carry all of them.
+     */
+    private Operation createTestIDSettingOperation(String qxName, RowParams rowParams)
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid, qxName);
+        Input input = operation.getInput();
+        setTestIDKey(input, rowParams);
+        for (int i = 0; i < TEST_ID_SETTING_PARTS.length; i++)
+        {
+            String part = TEST_ID_SETTING_PARTS[i];
+            input.setPartValue(part, rowParams.getParam(part).getValue());
+        }
+        return operation;
+    }
+
+    /**
+     * Builds the command that writes only the mode of a test ID.
+     */
+    private Operation createTestIDModeOperation(String qxName, RowParams rowParams)
+    {
+        Operation operation = TECreateObjectFactory.getOperation(neid, qxName);
+        Input input = operation.getInput();
+        setTestIDKey(input, rowParams);
+        input.setPartValue("testidmode", rowParams.getParam("testidmode").getValue());
+        return operation;
+    }
+
+    /**
+     * Sets the four parts that identify a test ID; both test ID commands need them.
+     */
+    private void setTestIDKey(Input input, RowParams rowParams)
+    {
+        input.setPartValue("mdid", rowParams.getParam("mdid").getValue());
+        input.setPartValue("maid", rowParams.getParam("maid").getValue());
+        input.setPartValue("mepid", rowParams.getParam("mepid").getValue());
+        input.setPartValue("testid", rowParams.getParam("testid").getValue());
     }
 
     /**
